Coming back to the cards screen goes wrong in two ways. Whenever its view is rebuilt, for example on return from another screen or after a rotation, the cards tab is thrown away and built anew, so the user loses their place. When the app returns from the background with the view intact, nothing refreshes, so old cards stay until the user pulls. The existing tab should be kept, and cards last refreshed five or more minutes ago should refresh on return, with the usual spinner. A pull that finds no tab should not leave the spinner running.

This fragment hosts the cards tab, and it currently has only two moments at which anything happens to the cards. One is view creation, where the setup code runs a `replace` transaction with a new `PoweredByCardsTabFragment`. The other is `onRefresh`, which looks the child up by `TAG` and calls its `refresh()`. Nothing here reacts to the user coming back to a screen whose view still exists.

The `replace` call is unconditional, and that is the cause of the lost place. When the user opens another screen on the back stack and returns, this fragment instance and its child fragment manager survive, but the view is created again. The setup then swaps the surviving tab for an empty one. After a rotation the child fragment manager restores the tab from saved state, and the setup discards that one as well. The existing comment explains that `replace` avoids duplicates, which is true, but the cost is the state of the tab.

The simplest fix for that half is to look for the tab first and run the transaction only when there is none. I prefer this to testing `savedInstanceState == null` in `onViewCreated`, because that bundle can also be null when a view is rebuilt from the back stack, and the tab would still be replaced in that case. Asking the child fragment manager answers the real question directly. The lookup already exists in `onRefresh`, so I move it into `findCardsTab()` and both places use it.

Keeping the tab makes the second half more important. A rebuilt tab probably loads its own cards, since the present setup never calls `refresh()` on it, so rebuilding has been an accidental way of getting newer data. Once the tab survives, the screen needs a deliberate rule for when data is too old. I want that rule to cover a return from the background too, where the view is never rebuilt and today only a pull helps.

The rule is an age measured from the last time a refresh was asked for. I record `cardsRefreshedAt` when a new tab is placed and each time `refreshCards()` reaches a tab. On `onResume`, an age of five minutes or more triggers a refresh. The alternative is to measure how long the user was away, but then several four-minute absences in a row would never count as old, however long ago the data was loaded. Measuring from the refresh also means that a recent pull postpones the automatic one.

I considered taking the time from `pullToRefresh` turning false. The observer is attached to `viewLifecycleOwner`, so `LiveData` delivers its current value again to every new view, and a plain false after a rotation would look like a refresh that has just finished. Telling these cases apart needs extra state. Recording the request is simpler, with one known cost: a failed refresh also counts, so the next automatic attempt waits for the limit. The pull gesture remains available at any time.

For the clock I use `SystemClock.elapsedRealtime()`. It does not jump when the user changes the date, and it keeps counting while the device sleeps, which matters because a phone in a pocket is the typical long absence. `uptimeMillis()` would stop during deep sleep and make old cards look new. The elapsed clock restarts at boot, so a saved time could in theory be larger than the current one. The check is therefore `age !in 0L until MAX_CARDS_AGE_MS`, which treats a negative age as old.

Some values make this concrete. Suppose the last pull happens at 1,000,000 ms and the user returns from the background at 1,120,000 ms. The age is 120,000 ms, which is below the limit of 300,000 ms, so nothing happens, just as today. If the user returns at 1,600,000 ms instead, the age is 600,000 ms. Today the old cards stay on screen, while the new check calls `refreshCards()`. An age of exactly 300,000 ms also refreshes, because `until` excludes its upper end. A saved time of 9,000,000 ms read at 40,000 ms gives a negative age and refreshes too.

The time has to survive the same events as the tab. A field is enough for the back stack, because the fragment instance stays, but a rotation creates a new instance through the fragment factory. I write the value in `onSaveInstanceState` and read it in `onCreate`, so a rotation shortly after a refresh does not load again. Without a saved value the field is 0, which is harmless on first display, because placing the tab sets it before `onResume` runs. If a tab is ever restored without a saved time, 0 normally reads as old and leads to one refresh.

The choice of `onResume` over `onStart` is about the child. A parent fragment's `onStart` runs before its children are started, whereas by the time its `onResume` runs they have been started and their views exist. That is the safer moment to call `refresh()`, whose needs I do not know in full. `onResume` also runs after a brief loss of focus, but the age check keeps that from causing frequent loads. The view's observer has been active since the start as well, so the spinner already reflects `pullToRefresh`. If it is running, I skip the automatic refresh, because the one in progress covers this return.

The spinner needs care because the two triggers differ. `SwipeRefreshLayout` turns its own spinner on before it calls `onRefresh`, but nothing does so for a refresh on return. `refreshCards()` therefore calls `updateIsRefreshing(true)` before `cardsTab.refresh()`. The order matters: if the refresh finishes synchronously and `pullToRefresh` reports false, that value must come last. From then on the automatic refresh relies on the same `LiveData` signal to stop as a pull does today.

Sharing this path exposes a flaw in the present `onRefresh`. If the tab is missing or has another type, the safe call does nothing, yet the gesture has already started the spinner. No refresh was requested, so no one is likely to report its end, and the spinner keeps turning. In that case `refreshCards()` now calls `updateIsRefreshing(false)` and returns without touching `cardsRefreshedAt`, so a refresh that never happened is not counted as one.

The constructor keeps its three parameters, so `PoweredByFragmentFactory`, which builds this fragment by class name, is unaffected. That factory probably builds the tab too: the restored child already has to be instantiated before the present setup replaces it, so keeping that child demands nothing new. What still has to be checked is that `PoweredByCardsTabFragment` copes with its view being created twice on one instance, for example that it registers its observers against its view lifecycle.

Tests should pin down that recreating the view leaves the same tab instance in `cardsTabContainer`, and that first display places exactly one tab without an additional refresh from this fragment. On return, an age just under 300,000 ms should do nothing, while the limit itself should call `refresh()` once, including when the time comes from saved state. Two further cases are a return while the spinner is running, which should start nothing, and a pull with no tab, which should end with the spinner off.

@@ -1,14 +1,17 @@
 /*
  * A screen fragment that hosts the cards tab inside a swipe-to-refresh container under a themed
  * navigation bar. onViewCreated sets up the nav bar and insets, applies the theme colors, and
- * places a PoweredByCardsTabFragment in the container under its TAG. A pull gesture is forwarded
- * to that child's refresh(). The spinner itself follows the pullToRefresh LiveData of the
+ * places a PoweredByCardsTabFragment in the container under its TAG unless one is already there.
+ * A pull gesture is forwarded to that child's refresh(), and so is a return to the screen once the
+ * last refresh is too old. The time of that refresh is kept in the saved instance state. The
+ * spinner is started with each refresh and then follows the pullToRefresh LiveData of the
  * activity-scoped accountsViewModel. The binding exists only between onCreateView and
  * onDestroyView.
  */
 package com.solsaren.poweredby.ui.cards
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +52,12 @@
      * view model gets this same instance.
      */
     private val accountsViewModel: AccountsViewModel by activityViewModels()
+
+    /**
+     * The SystemClock.elapsedRealtime() at which the cards were last asked to load, either by
+     * placing a new tab or by refreshing the present one. It is 0 until then.
+     */
+    private var cardsRefreshedAt = 0L
 
     /**
      * The nav bar is looked up on every access, so touching it before the view exists makes
@@ -86,8 +95,26 @@
             setOnRefreshListener(this@PoweredByCardsFragment)
         }
 
-        // replace removes any fragment already in the container, so running setup again still
-        // leaves one tab fragment there, tagged for lookup in onRefresh.
+        setupCardsTab()
+    }
+
+    private fun findCardsTab(): PoweredByCardsTabFragment? =
+        childFragmentManager.findFragmentByTag(PoweredByCardsTabFragment.TAG) as? PoweredByCardsTabFragment
+
+    /**
+     * The child fragment manager keeps the tab while this view is gone and restores it when this
+     * fragment is recreated. Such a tab still holds its state, so it is left in place.
+     */
+    private fun setupCardsTab() {
+        if (findCardsTab() != null) {
+            return
+        }
+
+        // A new tab starts with its own load, so the age of the cards counts from here.
+        cardsRefreshedAt = SystemClock.elapsedRealtime()
+
+        // replace removes any other fragment in the container, which leaves one tab fragment
+        // there, tagged for lookup in findCardsTab.
         childFragmentManager.beginTransaction()
             .replace(
                 R.id.cardsTabContainer,
@@ -107,6 +134,41 @@
         }
     }
 
+    /**
+     * Refreshes the tab and shows the spinner until pullToRefresh reports the end. Without a tab
+     * nothing is refreshed and the spinner is stopped.
+     */
+    private fun refreshCards() {
+        val cardsTab = findCardsTab()
+        if (cardsTab == null) {
+            updateIsRefreshing(false)
+            return
+        }
+
+        cardsRefreshedAt = SystemClock.elapsedRealtime()
+        // The spinner starts first, so that a refresh that ends at once can still stop it.
+        updateIsRefreshing(true)
+        cardsTab.refresh()
+    }
+
+    private fun refreshCardsIfStale() {
+        // A refresh that is still running covers this return as well.
+        if (binding.swipeRefreshLayout.isRefreshing) {
+            return
+        }
+
+        val age = SystemClock.elapsedRealtime() - cardsRefreshedAt
+        // The age is negative if the device restarted after the time was saved.
+        if (age !in 0L until MAX_CARDS_AGE_MS) {
+            refreshCards()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        cardsRefreshedAt = savedInstanceState?.getLong(CARDS_REFRESHED_AT_KEY) ?: 0L
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -122,10 +184,10 @@
     }
 
     /**
-     * The child is found by TAG; if it is missing or of another type, the pull refreshes nothing.
+     * The layout has already started the spinner when it reports a pull.
      */
     override fun onRefresh() {
-        (childFragmentManager.findFragmentByTag(PoweredByCardsTabFragment.TAG) as? PoweredByCardsTabFragment)?.refresh()
+        refreshCards()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -142,4 +204,24 @@
             updateIsRefreshing(it)
         }
     }
+
+    /**
+     * The check runs here and not in onStart because the tab has been started by now.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshCardsIfStale()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(CARDS_REFRESHED_AT_KEY, cardsRefreshedAt)
+    }
+
+    private companion object {
+        const val CARDS_REFRESHED_AT_KEY = "cardsRefreshedAt"
+
+        // Cards of this age or older are refreshed when the user returns to the screen.
+        const val MAX_CARDS_AGE_MS = 5 * 60 * 1000L
+    }
 }
